On the calculator screen, holding a key down only ever sends it once: the long press acts as a single press, and releasing it does nothing more. Deleting or entering a long run of the same key therefore means tapping it over and over. Calculator screens should be able to opt in to key repeat, so that a key held down keeps being sent at a steady pace until the finger lifts, with the display redrawn each time. Screens that do not opt in must behave exactly as they do now. The repeat must also stop when the screen goes to the background.

Today the three listeners in BaseMainActivity split the work. _touchListener only dims a key on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL, and it returns false so the click machinery still runs. _clickListener and _longClickListener both call pressedKey, which looks the view up in _buttonMap, sends its key to CalcCore.KeyPress and invalidates _screenView. The long-click listener returns true so the click that would follow on release is swallowed. The result is that a key held down produces exactly one press. That is correct as far as it goes, but there is no way to hold a key and have it keep going.

I want this to be an option that a subclass turns on, defaulting to off. A protected boolean in the base class fits how subclasses already work with it: they fill _buttonMap and set _screenView directly, so setting one more protected field is in keeping. With the default false, the long-click listener calls pressedKey once and returns true, as it does now. Nothing changes for MainActivity unless it sets the field.

For the timing I use a Handler on the main looper and a single Runnable. The Runnable sends the held view through pressedKey and reposts itself after a fixed interval of 100 ms. I reuse pressedKey rather than calling CalcCore directly, so each repeat goes through the same lookup and redraw as a tap. The long-click listener starts the repeat after its own first press. That means the first repeat comes 100 ms after the long press fires, not right away, and the long-press timeout works as the initial delay, like a keyboard's.

The repeat has to stop. The only place that learns about the release is _touchListener, so ACTION_UP and ACTION_CANCEL now also stop the repeat. They do this only if the released view is the one that is repeating. If two keys are held and the repeat moved to the second, lifting the first must not cut the second short. Starting a repeat always stops any earlier one first, so at most one key repeats at a time. ACTION_CANCEL matters here too. If a parent such as the drawer takes over the gesture, the key gets a cancel rather than an up, and the repeat has to end in that case as well.

There are two more ways for the repeat to be left running. First, a subclass could attach _longClickListener to a key without _touchListener. Then nothing would ever stop it, so the long-click Javadoc now says a repeating key needs the touch listener as well. Second, the activity could lose the window while a finger is still down, for example when another screen or the rating prompt comes up. In that case the view might never see its up event. I add an onPause override that stops the repeat unconditionally. onPause is the right point because it comes before anything else takes the screen. The existing onRestart keeps calling updateCalculator as before.

For an example, take a key with repeat on. The user holds it until the long press fires and then keeps holding for 350 ms. Under the present lines that sends the key once. With repeat on, it sends once at the long press and again at 100, 200 and 300 ms, and the release at 350 ms removes the pending post at 400 ms. That is four presses, with four redraws. With repeat off, the same gesture still gives one press, and a quick tap still goes through _clickListener once, untouched.

Backspace in MainActivity goes through pressedBackspace rather than _buttonMap. That key probably has its own listener, so it would not repeat through this path unless the subclass routes it through the shared listeners. That is the subclass's choice and does not need anything more here. The change needs imports for Handler and Looper. A test should pin down three things. With repeat off, a long press sends exactly one KeyPress. With repeat on, the count grows with hold time and stops at ACTION_UP and at ACTION_CANCEL. Releasing a different key, or pausing the activity, leaves no callback pending.

@@ -8,6 +8,8 @@
 package com.zenvavo.laurene.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,29 @@
     protected DrawerLayout _drawer;
 
     /**
+     * When true, a key held down past the long press keeps being sent until it is released.
+     */
+    protected boolean _repeatHeldKey = false;
+
+    private static final long KEY_REPEAT_INTERVAL_MS = 100;
+
+    private final Handler _repeatHandler = new Handler(Looper.getMainLooper());
+
+    /** The key being repeated, or null when none is. */
+    private View _repeatingView;
+
+    private final Runnable _repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (_repeatingView == null) {
+                return;
+            }
+            pressedKey(_repeatingView);
+            _repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Dims a key while it is held down.
      */
     protected final View.OnTouchListener _touchListener = (view, event) -> {
@@ -47,6 +72,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 view.setAlpha(1.0f);
+                if (view == _repeatingView) {
+                    stopKeyRepeat();
+                }
                 break;
         }
         // Not consumed, so the click listeners still run.
@@ -60,10 +88,15 @@
     protected final View.OnClickListener _clickListener = view -> pressedKey(view);
 
     /**
-     * A key held down acts as one press.
+     * A key held down acts as one press, or, when _repeatHeldKey is set, keeps being sent until
+     * it is released. The repeat is stopped by _touchListener, so a key given this listener with
+     * repeat on must have that listener too.
      */
     protected final View.OnLongClickListener _longClickListener = view -> {
         pressedKey(view);
+        if (_repeatHeldKey) {
+            startKeyRepeat(view);
+        }
         // Returning true consumes the long press, so the click that would follow on release is not
         // performed and the key is sent once, not twice.
         return true;
@@ -72,6 +105,17 @@
     private void pressedKey(View view) {
         CalcCore.KeyPress(_buttonMap.get(view.getId()).getKey(), true);
         _screenView.invalidate();
+    }
+
+    private void startKeyRepeat(View view) {
+        stopKeyRepeat();
+        _repeatingView = view;
+        _repeatHandler.postDelayed(_repeatRunnable, KEY_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopKeyRepeat() {
+        _repeatHandler.removeCallbacks(_repeatRunnable);
+        _repeatingView = null;
     }
 
     @Override
@@ -86,6 +130,13 @@
      * Rebuilds the screen from the current settings.
      */
     protected abstract void updateCalculator();
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A key may never see its release once the screen is covered, so end any repeat here.
+        stopKeyRepeat();
+    }
 
     @Override
     protected void onRestart() {
